The open-talk screen asks for the group's members before the member list and its click handling exist, so an early answer would land in a list that is still null. Each delivered member list is also appended rather than replacing the old one. A repeated delivery then shows every member twice, and the same id can be selected and sent twice. Members should appear once, and selections should stay consistent.

In `init`, `mPresenter.getData(bean.getId())` is called before `initRecyclerView()` and `initListener()`. `setData` relies on `list` and `adapter`, and both are only created in `initRecyclerView()`. Today this probably works only because the presenter answers later from a network call. An answer delivered at once, for example from a cache or a synchronous mock, would hit `list.addAll` while `list` is still null. The request belongs after the lists and the listener are in place. That means reordering three calls, with no guard needed.

The second weakness is in `setData` itself, which calls `list.addAll(dto.getList())` and then hands `list` to the adapter. Take a first delivery of members with ids 5, 9 and 12, after which the user taps 9 and then 5. If the members are delivered a second time, the member list has six rows today. The new rows for 5 and 9 are unselected while the strip still holds [9, 5]. Tapping the new 5 row appends a second 5, and confirming sends "9,5,5". The removal loop in the click listener was never written for duplicate ids either, because it skips the element after each removal. Replacing the contents on each delivery removes the duplicates at their source. I prefer that to de-duplicating inside the click listener, because the listener's toggle logic is correct as long as each id appears once.

Replacing the contents alone would break the selection. The strip's entries would point at bean objects that are no longer in `list`, and their `isSelect` flags would no longer be drawn. So after the new members are in place, I clear every new bean's flag. Then I walk the old `listSelect` in its order and find the first new bean with the same id, comparing with `getId() ==` as the listener already does. I flag that bean and collect it. Walking the old selection, rather than the new members, keeps the strip in tap order, which the listener's comment promises. A selected member that is missing from the new delivery drops out of the strip, so the confirm button can never send an id the group no longer lists. Both adapters are refreshed afterwards, the strip through `adapterSelect.setList(listSelect)` just as the listener does it.

Under the new lines, the same second delivery of 5, 9 and 12 leaves three rows with 9 and 5 flagged, and the strip stays [9, 5]. If the second delivery holds only 5 and 12, the strip becomes [5], and pressing confirm shows the two-user toast instead of sending. On the first delivery the selection is empty, so the result is the same as today: the members listed once, nothing selected.

The comment in `setData` that describes appending becomes false and has to be replaced. A test should deliver the same member list twice and check that the member count stays the same and the selection survives. It should also check that a selected id missing from a later delivery is dropped, and that the strip keeps the tap order across a delivery.

@@ -85,9 +85,10 @@
         // The bean from the launching intent must be present: its id is used here and again when
         // the confirm button is pressed.
         bean = (TalkGroupBean) getIntent().getSerializableExtra("value");
-        mPresenter.getData(bean.getId());
         initRecyclerView();
         initListener();
+        // Ask for the members only once the lists they are put into exist.
+        mPresenter.getData(bean.getId());
     }
 
     private void initRecyclerView() {
@@ -142,9 +143,28 @@
 
     @Override
     public void setData(GetMemberListOfWtGroupDto dto) {
-        // Members are appended to the list, not used to replace it.
+        // The delivered members replace the current ones, so a repeated delivery lists nobody
+        // twice. Selected members keep their selection and their place in the strip, and
+        // selected members missing from the new list are dropped from it.
+        list.clear();
         list.addAll(dto.getList());
+        for (GroupInfoBean it : list) {
+            it.setSelect(false);
+        }
+        List<GroupInfoBean> selected = new ArrayList<>();
+        for (GroupInfoBean old : listSelect) {
+            for (GroupInfoBean it : list) {
+                if (it.getId() == old.getId() && !it.isSelect()) {
+                    it.setSelect(true);
+                    selected.add(it);
+                    break;
+                }
+            }
+        }
+        listSelect.clear();
+        listSelect.addAll(selected);
         adapter.setList(list);
+        adapterSelect.setList(listSelect);
     }
 
     @Override
